An order's amount can only be taken in when the response carries a plain whole number. A blank amount, one with a fraction such as 12.5, or one with thousands separators such as 1,000 does not fit, and that one value can cost the user the whole order detail page. Such orders should load like any other. Whole amounts and missing ones must read as they do today. A fraction is dropped, separators are accepted, and anything blank, unreadable or too large reads as 0. Callers should also be able to get the amount exactly as sent.

The weak spot is the type of one field. In DataBean, amount is declared as an int, while the comment above it says that costamount, coinamount and money stay strings. The header makes the same point: amount is the only int and every other scalar is a string. So amount is the one scalar that puts a condition on what the response may contain. Any text at all fits a string, but only a whole number within range fits an int.

The class has no code that fills amount. The field is private and getAmount simply returns it, so the value probably arrives through a JSON mapper that sets fields by reflection. When such a mapper meets an int field and the value is an empty string or 12.5, it has nothing valid to store. The usual outcome is an exception for the entire document, not a skipped field. I infer that from how these mappers commonly behave, and it should be confirmed against the one in use.

What makes this worth fixing is how far the damage spreads. The order pages check the code of the response against a success value and then read things like the status, the job and the cooperation company from the data block. If the parse stops at amount, probably none of that is reached, even though every other value is fine. One awkward number should cost at most that number.

The fix I settle on is to hold amount as text, as its neighbours already are, and to do the conversion when getAmount is called. Taking the value in then no longer depends on its shape, and the decision about what odd text means sits in one small method in this class. getAmount keeps its name and its int return type, so any caller compiled against it today still compiles.

Changing the getter to return a string would be more direct and would match getCoinamount, but it breaks every caller that treats the result as a number. A double field would accept 12.5 but would still refuse a blank, and it would force either a changed return type or a cast. A custom adapter attached to the field would tie this plain class to one mapping library, when it currently imports nothing beyond java.util. Text plus a conversion avoids all three drawbacks.

For the conversion I use BigDecimal and not Integer.parseInt. parseInt rejects 12.5, which is one of the cases I care about, and it also rejects forms like 7.0 or 1e3 that a mapper may well accept for an int today when the value is whole. BigDecimal reads all of these. Double.parseDouble would too, but it also takes things such as NaN or a trailing letter d, which have no business being an amount. BigDecimal turns those away with a NumberFormatException, and I can treat that as unreadable.

A fraction has to go somewhere when the result is an int. I drop it, so 12.5 gives 12 and -12.5 gives -12, which is what intValue does. Rounding would sometimes report more than the order states, and that seems the worse mistake for an amount. Because dropping loses information, I also add getAmountText, which returns the stored text untouched. A page that wants to show the exact figure can use it, and a caller can tell a true zero from a missing or unreadable amount.

Thousands separators need a little care, because BigDecimal does not accept commas. Stripping every comma would turn 12,5 into 125, a wrong number that looks right. So I remove commas only when the text has the proper grouped shape: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part. 1,000 becomes 1000, while 12,5 does not match, fails in BigDecimal and reads as 0.

Zero is the natural answer for everything that cannot be read, since the present comment already says that amount is 0 when not filled. A null field must therefore still give 0, and the conversion has to check for it explicitly now that the field is an object. That check is what keeps the old result for a missing amount. Blank text, including text made only of spaces, takes the same route after trimming.

Range is the remaining trap. intValue on a BigDecimal that is too large silently keeps the low bits, so 3000000000 would come out as a negative number. I compare against the smallest and largest int before converting and return 0 outside them. Clamping to the limit is possible, but it would show a believable figure that nobody sent. The comparison runs on the full value, so 2147483647.5 also counts as too large, a corner I accept for the sake of a simple check.

Two inputs show the difference. With an amount of "", the present int field has no value it can take, so the load probably fails there; afterwards the field holds the empty text, getAmount returns 0 and getAmountText returns the empty text. With "1,250.75", the int field cannot take it either; afterwards the grouped shape matches, the comma goes, BigDecimal holds 1250.75 and getAmount returns 1250. A plain 7 is stored as the text 7 and still reads as 7.

One side effect deserves a look. If an instance is ever written back out as JSON, amount would now probably appear as quoted text instead of a bare number. This class describes a response, so I do not expect it to be sent or saved, but a quick search for such a use is sensible. The two limits and the pattern are static, and field-based mappers normally leave static members alone.

The comments have to move with the code. The header claims that amount is the only int, and the field comment contrasts it with the three string amounts; both become false once it is stored as text. I rewrite them to say that amount is held like the others and only read out as an int. The rules for fractions, separators and unreadable text go on getAmount, where a caller will look for them.

A test should fill the class through the same mapper the app uses, since the failure lies in the loading step. It should pin 7, a missing amount and an explicit null to 7, 0 and 0, then cover "", "12.5", "-12.5", "1,000", "12,5", "abc" and "3000000000" with 0, 12, -12, 1000, 0, 0 and 0. For each of the text cases it should also check that getAmountText returns exactly what was sent and that another value, such as the title, is still there.

@@ -1,12 +1,14 @@
 /*
  * Reads a response of code, msg and one data block describing one order in full. The block holds
  * amount, title, money and status, the people tied to the order (user, sup user, cooperation
- * contact), contact and payment strings, share strings, dates and a list of images. amount is the
- * only int; every other scalar is a string, including money and the flags isvip, iscollect and
- * isPhoneContact. iscollect is the only value a caller can change.
+ * contact), contact and payment strings, share strings, dates and a list of images. Every scalar
+ * is held as a string, including amount, money and the flags isvip, iscollect and isPhoneContact.
+ * amount is the only one read out as an int, and text there that does not fit an int does not
+ * stand in the way of the rest of the order. iscollect is the only value a caller can change.
  */
 package com.syroto.shengyihui.modles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtheOrderDetailBean {
@@ -30,10 +32,23 @@
     public static class DataBean {
 
         /**
-         * amount is an int, so it is 0 when not filled, while costamount, coinamount and money
-         * stay strings and read null in that case.
-         */
-        private int amount;
+         * The smallest and largest values getAmount() can give back. An amount outside them reads
+         * as 0 there.
+         */
+        private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        /**
+         * An amount with thousands separators, such as 1,000 or 1,250.75. Text like 12,5 does not
+         * match, so its comma is never taken for a separator.
+         */
+        private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        /**
+         * amount is held as the text the response carries, like costamount, coinamount and money,
+         * because a blank or fractional value does not fit an int. All four are null when not
+         * filled. getAmount() reads this one as an int and getAmountText() gives it as sent.
+         */
+        private String amount;
         private String area;
         private String browserinfo;
         private String coinamount;
@@ -111,7 +126,20 @@
         private String username;
         private String validdate;
 
+        /**
+         * Gives amount as an int. Thousands separators are accepted and a fraction is dropped, so
+         * "1,000" reads as 1000 and "12.5" as 12. An amount that is not filled, is blank, is not a
+         * number or lies outside the range of an int reads as 0.
+         */
         public int getAmount() {
+            return toWholeAmount(amount);
+        }
+
+        /**
+         * Gives amount exactly as the response carries it, or null when it is not filled. Use it
+         * to show a fraction, or to tell a real 0 from an amount getAmount() could not read.
+         */
+        public String getAmountText() {
             return amount;
         }
 
@@ -286,5 +314,32 @@
         public String getValiddate() {
             return validdate;
         }
+
+        /**
+         * Turns the text of an amount into an int by the rules given at getAmount().
+         */
+        private static int toWholeAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String number = text.trim();
+            if (number.length() == 0) {
+                return 0;
+            }
+            if (number.matches(GROUPED_AMOUNT)) {
+                number = number.replace(",", "");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // intValue() would silently wrap a value that does not fit
+            if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
     }
 }
